Every fresh-profiles request sends the same two trailing values, "18" and "46". These look like an age range. A caller can change the filter between loads, but it has no way to change this range. That leaves users stuck with one fixed window of profiles. The presenter should let callers set the lower and upper bound and read them back. An impossible range should be rejected at the point it is set, not sent to the server. Later loads, including a retry of the current page, should use the new range. With nothing set, the requests must stay exactly as they are today.

Today `loadFresh` records the page and calls `freshInteractor.setRequestParams(String.valueOf(page), filter, "18", "46")`. The first two parameters come from state the caller controls: the page argument and the public `filter` field. The last two are string literals. Both the method's Javadoc ("The last two parameters are fixed.") and the class header ("two fixed values") describe them that way. The pair 18 and 46 reads like a lower and upper age, so I treat them as an age range. The interactor probably uses them to narrow the profiles it returns. Because they are literals, nothing outside this file can ever ask for a different window.

The screen already switches the filter by assigning `presenter.filter` to "A", "F" or "M" before loading. It retries by calling `loadFresh(presenter.page)`. So a caller-adjustable value that is read at request time is the established pattern here. The age bounds should work the same way. A value changed between loads applies to the next `loadFresh`, and a retry of the stored page picks it up too.

I could copy `filter` exactly and expose two public int fields. But the range has an invariant that a single letter does not: the lower bound must not exceed the upper one, and neither should be negative. Public fields would let a caller write an inverted range, and the error would only surface as an empty or failed response. I therefore keep the bounds in private fields, `minAge` and `maxAge`, and provide one setter, `setAgeRange(int, int)`, which checks both values together. It throws `IllegalArgumentException` with both numbers in the message when the lower bound is negative or greater than the upper one. Setting both at once also avoids a half-updated state. Two separate setters would reject a legal move, such as going from 18–46 to 50–60, because the intermediate state 50–46 is inverted. Getters `getMinAge` and `getMaxAge` let the screen show the current range.

The defaults must reproduce today's requests byte for byte. I add `DEFAULT_MIN_AGE = 18` and `DEFAULT_MAX_AGE = 46` as public constants and initialise the fields from them. A caller that never touches the range sends exactly what it sends now. `loadFresh` then converts the fields with `String.valueOf`, the same way it already formats the page. The default 18 becomes "18" and 46 becomes "46", which are identical to the current literals.

As an example, take `loadFresh(20)` with the filter left at "A". Today it builds ("20", "A", "18", "46"). Under the new lines, with no range set, it builds the same four strings. After `setAgeRange(25, 30)`, the same call builds ("20", "A", "25", "30"). `setAgeRange(30, 25)` throws before any state changes, so the next `loadFresh(20)` still sends "18" and "46". `setAgeRange(-1, 46)` is rejected the same way. `setAgeRange(30, 30)` is accepted, since a single-year window is a legitimate query.

The range is read only inside `loadFresh`, when the request is built. Changing it while a request is in flight does not alter that request. Its result still arrives through `FreshSubscriber` and is shown as usual. Only later calls see the new bounds. This matches the existing note on `filter`, and I say so in the setter's Javadoc. The subscriber itself needs no change, because it never looks at request parameters.

Two comments become false and must be fixed. The class header should say the request is built from the page, the filter and the current age range. The `loadFresh` Javadoc should say the last two parameters are the current range sent as decimal strings, "18" and "46" by default. I also document the fields so their defaults and their position in the request are clear.

Nothing the rest of the program uses is renamed or removed. `filter`, `page`, `view` and `freshInteractor` keep their types and visibility. `loadFresh(int)` keeps its signature. The generated factory still calls the one-argument constructor. The screen's existing calls compile unchanged and send the same parameters as before.

A test should pin down three things using a stubbed interactor. First, a fresh presenter passes ("0", "A", "18", "46") for `loadFresh(0)`. Second, after `setAgeRange(25, 30)` the third and fourth parameters are "25" and "30", and they persist into a retry with `loadFresh(presenter.page)`. Third, inverted or negative ranges throw and leave `getMinAge`/`getMaxAge` at their previous values.

@@ -1,7 +1,7 @@
 /*
  * Requests a page of profiles through FreshInteractor and passes the mapped list to FreshView.
- * loadFresh records the page, builds the request from that page, the current filter and two fixed
- * values, and executes it with a FreshSubscriber. The subscriber hides progress on data, on
+ * loadFresh records the page, builds the request from that page, the current filter and the
+ * current age range, and executes it with a FreshSubscriber. The subscriber hides progress on data, on
  * completion and on error. On error it also hands the exception to the view.
  */
 package com.fenraria.huho.presentation.presenter;
@@ -28,6 +28,22 @@
      */
     public String filter = "A";
 
+    /** Lower age bound used until setAgeRange is called. */
+    public static final int DEFAULT_MIN_AGE = 18;
+
+    /** Upper age bound used until setAgeRange is called. */
+    public static final int DEFAULT_MAX_AGE = 46;
+
+    /**
+     * Sent as the third request parameter on each loadFresh call.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+
+    /**
+     * Sent as the fourth request parameter on each loadFresh call.
+     */
+    private int maxAge = DEFAULT_MAX_AGE;
+
     /**
      * Page sent by the last loadFresh call; a retry after an error asks for it again.
      */
@@ -39,12 +55,36 @@
     }
 
     /**
-     * page is sent as its decimal string, so 20 becomes "20". The last two parameters are fixed.
+     * Sets the age range sent as the last two request parameters. Like filter, the new range
+     * affects only requests made after this call, including a retry of the current page.
+     *
+     * @throws IllegalArgumentException if minAge is negative or greater than maxAge
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
+    public int getMinAge() {
+        return minAge;
+    }
+
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * page is sent as its decimal string, so 20 becomes "20". The last two parameters are the
+     * current age range, sent the same way, so the default range gives "18" and "46".
      */
     public final void loadFresh(int page) {
         // Stored before the request starts, so the field holds this page even if the call fails.
         this.page = page;
-        freshInteractor.setRequestParams(String.valueOf(page), filter, "18", "46")
+        freshInteractor.setRequestParams(String.valueOf(page), filter,
+                String.valueOf(minAge), String.valueOf(maxAge))
                 .execute(new FreshSubscriber(this));
     }
 
